The gallery tests check the link between a row and the place it opens only in a few single spots. One row's id is checked here, one row's route there. No test taps row after row to confirm that each opens its own place. Nothing checks this after the rows have been replaced by a search, a sort, a second page or the cache.

A mix-up between positions and places would therefore go unnoticed: a stale row, the previous page's data, or a lookup answered for the wrong row. I want every way into the dining and shopping galleries covered: fresh, cached, searched, paged and sorted. For each row tapped, its route, its looked-up position and its opened page must all name that row's own place, and no two rows may open the same place.

The galleries in these tests show a list of places. Each row carries a caption, an address and a directions button. Tapping a row first makes a position lookup and then starts the details page with the id, the type and a lat_long extra. Many of the things that can go wrong here are position mix-ups. A cached row might keep an older row's destination. A failed details load might leave the previous restaurant on screen. A second page might reuse page one's rows. A sorted list might still map position 0 to the unsorted shop.

The file already has tests aimed at some of these. Most check a single row on a single route into the gallery: row 1's destination from the cache, row 1's id after the tile, row 2's lat_long after a working lookup. Between them they never check that what the row says, where its route ends and what the page shows all agree.

That agreement is what I want to pin down, and it can be stated without knowing each place's data. The row's caption is read from the row view. The route comes from the directions helper, which cancels the start prompt and returns the maps data string. With no stored position, that string ends in "&daddr=" plus the row's coordinates plus "&hl=en". The page is opened through the existing details helper, which waits for the caption. The intent that built the page carries type, id and lat_long.

Three facts tie these together. The page's lat_long must be the route's destination. The page's caption must be the row's caption. The id must be positive. Across a set of rows, the ids must all differ.

One example shows the check with its values. Dining row 2 gives the route "…&daddr=9.9688,76.2811&hl=en". A working lookup passes "9.9688,76.2811" as lat_long, and the page's caption is Coconut Grove Kitchen, the same as the row. So the new check passes, with id 203.

If the lookup for that row fails, lat_long is the empty string. The new check then fails on the pattern "[0-9.]+,[0-9.]+" before it compares the route. That is correct, because none of the new callers runs with a failing script.

A page that kept the previous row's restaurant would fail on the caption. A row whose lookup answered for another place would fail on the route comparison. A gallery mapping two positions to one place would fail on the distinct-ids check.

I put this into one static helper that checks a single row and returns its id. A second helper runs it over a list of positions, asserts that no id repeats, and returns the ids in row order so callers can compare them.

I considered comparing each id against a table of expected ids. But the rows' ids are known from what the file already shows only for dining rows 0 to 2 (201, 202, 203) and shop rows 0 to 2 (301, 302, 303). Guessing the rest would tie the tests to server data nobody has confirmed. So the helper checks agreement, and only those six ids appear as literal values.

The order of calls inside the helper matters because of how the started-activity queue is used. The directions helper takes the maps intent off the queue. The details helper then waits, through tap, for the next started intent, and next() takes it off. Reading the route first leaves the queue empty before the tap. If a test left a peeked intent behind, as the tile test does after tap, the wait would return at once with the wrong page. For that reason every new use starts from a fresh gallery or follows only helpers that drain the queue.

For dining from the tile, I check rows 0, 1, 2, 25 and 49, not all fifty. The first three confirm ids 201 to 203. A middle row and the last row guard against an off-by-one near either end of the page. Each open costs a lookup and a details load, so a sample keeps the test reasonable.

For shops, all eight rows are cheap enough to open. A new tile test checks all of them and their first three ids. The existing cache test is sharpened: the first gallery gets a name instead of being discarded, and its eight ids must equal the second, cache-fed gallery's ids in the same order. Its row 1 route check stays as it is.

The search routes get the same treatment. The dining form's two results and the shopping form's two results must each open their own place. The shopping result in row 0, Malayalam Book House, must be shop 301, the same shop that heads the full list. A direct tourist_rat 62 search loads five restaurants headed by Malabar Kitchen. I take that to be the same restaurant as row 0 of the full list, so its id must be 201.

In the reuse test, row 0's caption is deliberately overwritten with "Cached". Its page would rightly disagree, so only rows 1 and 2 of the cached gallery are checked there, against ids 202 and 203.

Paging needs its own test. Page two's only row sits at position 0, the same position as restaurant 201 on page one. So I open row 49 first and remember its id, then scroll to page two. Its row 0 must open a restaurant that is neither 201 nor that last row. After scrolling back, page one comes from the cache. Its row 0 must open 201 again and its row 49 the same id as before. This catches a cache or adapter that keeps the wrong page behind the positions.

Sorting gets one more test, using the same spinner choices as the existing sorting test. The electronics category leaves one row. That row is Lakeside Electronics, not Malayalam Book House, so its id must not be 301. The Mattancherry area leaves two rows, which must each open their own shop.

The helpers need ArrayList, HashSet and List from the standard library next to the existing Arrays import. The header comment gains a sentence describing the row-by-row agreement checks. No existing assertion is removed or relaxed, and the failure tests that switch scripts off in finally are untouched.

@@ -5,7 +5,9 @@
  * before the details page is started, so tap only peeks at the started intent, while opened and
  * details take it off the queue. Spinner choices and paging are driven through the looper and
  * onScrollStateChanged rather than real touches. Server failures are switched on per script name
- * and always switched off in finally.
+ * and always switched off in finally. Every way into a gallery (fresh, cached, searched, paged and
+ * sorted) is also checked row by row: a row's route, its looked-up position and the page it opens
+ * must all name that row's own place, and no two rows may open the same one.
  */
 package com.web.cochin;
 
@@ -51,7 +53,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiningShoppingTest {
@@ -122,6 +127,41 @@
         // page as ready.
         waitUntil(() -> text(page.getWindow().getDecorView(), R.id.txtCaption).length() > 0);
         return page;
+    }
+
+    /**
+     * Checks that a row, the route it gives and the page it opens all name the same place: the
+     * route ends at the lat_long the lookup passed to the page, and the page's caption is the
+     * row's own. Returns the id the page was opened with.
+     */
+    private static int opensItsOwnPlace(ListActivity gallery, int position, String type) {
+        String caption = text(row(gallery.getListView(), position), R.id.tourist_caption);
+        // directions takes the maps intent off the queue, so the tap below waits for the page.
+        String route = directions(gallery, position);
+        MapDetailPage page = details(gallery, position);
+        Intent intent = page.getIntent();
+        assertEquals(type, intent.getStringExtra("type"));
+        String to = intent.getStringExtra("lat_long");
+        // An empty lat_long would mean the lookup failed, which no caller of this check expects.
+        assertTrue("row " + position + ": " + to, to.matches("[0-9.]+,[0-9.]+"));
+        assertTrue(route, route.endsWith("&daddr=" + to + "&hl=en"));
+        assertEquals("row " + position, caption, text(page.getWindow().getDecorView(), R.id.txtCaption));
+        int id = intent.getIntExtra("id", 0);
+        assertTrue("row " + position + " has no id", id > 0);
+        return id;
+    }
+
+    /**
+     * Runs opensItsOwnPlace over the given rows in order and checks that no two of them open the
+     * same place. Returns the ids in the order of the rows.
+     */
+    private static List<Integer> eachOpensItsOwnPlace(ListActivity gallery, String type, int... positions) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(opensItsOwnPlace(gallery, position, type));
+        }
+        assertEquals("ids " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     /** A shop's page, from Home's shopping tile. */
@@ -182,6 +222,15 @@
     }
 
     @Test
+    public void diningRowsEachOpenTheirOwnRestaurant() {
+        DiningGallery gallery = loadedDining();
+        // Rows 0 to 2 are restaurants 201 to 203; a middle row and the last row must open their
+        // own pages too, not one of the first rows or the page opened just before.
+        List<Integer> ids = eachOpensItsOwnPlace(gallery, "dining", 0, 1, 2, 25, 49);
+        assertEquals(Arrays.asList(201, 202, 203), ids.subList(0, 3));
+    }
+
+    @Test
     public void diningSearchFormFindsByNameAndCuisine() {
         DiningGallery gallery = fromHome(R.id.dining, DiningGallery.class);
         gallery.findViewById(R.id.dining_but).performClick();
@@ -199,6 +248,18 @@
         assertEquals("Ginger Cafe", text(row(list, 1), R.id.tourist_caption));
         assertEquals("No restaurants found...", text(results.getWindow().getDecorView(), R.id.noresult));
         assertEquals(View.GONE, results.findViewById(R.id.dining_but).getVisibility());
+        // Both results open their own pages, and neither opens the other's.
+        eachOpensItsOwnPlace(results, "dining", 0, 1);
+    }
+
+    @Test
+    public void searchResultsOpenTheirOwnRestaurants() {
+        // The tourist_rat 62 search lists five restaurants headed by Malabar Kitchen, which is
+        // restaurant 201 in the full list too.
+        Intent kerala = new Intent().putExtra("tourist_rat", "62").putExtra("isSearch", true);
+        DiningGallery results = Robolectric.buildActivity(DiningGallery.class, kerala).setup().get();
+        loaded(results, 5);
+        assertEquals(201, (int) eachOpensItsOwnPlace(results, "dining", 0, 1, 2, 3, 4).get(0));
     }
 
     @Test
@@ -214,14 +275,27 @@
     }
 
     @Test
+    public void everyShopRowOpensItsOwnShop() {
+        ShoppingGallery gallery = fromHome(R.id.shopping, ShoppingGallery.class);
+        loaded(gallery, 8);
+        List<Integer> ids = eachOpensItsOwnPlace(gallery, "shopping", 0, 1, 2, 3, 4, 5, 6, 7);
+        // Rows 0 to 2 are shops 301 to 303.
+        assertEquals(Arrays.asList(301, 302, 303), ids.subList(0, 3));
+    }
+
+    @Test
     public void shopsFromTheCacheKeepEachRowsOwnDestination() {
         // The first gallery fills the cache, so the second one reads from it and must still give
-        // row 1 its own destination, the same as a fresh load.
-        loaded(fromHome(R.id.shopping, ShoppingGallery.class), 8);
+        // row 1 its own destination, and every row its own shop, the same as a fresh load.
+        ShoppingGallery first = fromHome(R.id.shopping, ShoppingGallery.class);
+        loaded(first, 8);
         ShoppingGallery again = fromHome(R.id.shopping, ShoppingGallery.class);
         loaded(again, 8);
         assertEquals("http://maps.google.com/maps?saddr=" + again.getString(R.string.place_name)
                 + "&daddr=9.9575,76.2597&hl=en", directions(again, 1));
+        // The cached rows open the same shops, in the same order, as the freshly loaded ones.
+        assertEquals(eachOpensItsOwnPlace(first, "shopping", 0, 1, 2, 3, 4, 5, 6, 7),
+                eachOpensItsOwnPlace(again, "shopping", 0, 1, 2, 3, 4, 5, 6, 7));
     }
 
     @Test
@@ -240,6 +314,8 @@
         // Search results hide both the sort spinner and the search button.
         assertEquals(View.GONE, results.findViewById(R.id.item_sort).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.shopping_but).getVisibility());
+        // Both results open their own shops; the first is shop 301, which also heads the full list.
+        assertEquals(301, (int) eachOpensItsOwnPlace(results, "shopping", 0, 1).get(0));
     }
 
     @Test
@@ -457,6 +533,24 @@
     }
 
     @Test
+    public void pagedRowsOpenTheirOwnRestaurants() {
+        DiningGallery gallery = loadedDining();
+        int last = opensItsOwnPlace(gallery, 49, "dining");
+        scroll(gallery, 40, 49);
+        loaded(gallery, 1);
+        // Page two's single row, Ginger Grill, holds position 0, so it must open neither restaurant
+        // 201 from page one's position 0 nor the last row of page one.
+        int second = opensItsOwnPlace(gallery, 0, "dining");
+        assertTrue("page two opened " + second, second != 201 && second != last);
+        scroll(gallery, 0, 0);
+        assertEquals(50, gallery.getListView().getCount());
+        // Page one, read back from the cache, opens restaurant 201 from row 0 again and the same
+        // last row as before.
+        assertEquals(201, opensItsOwnPlace(gallery, 0, "dining"));
+        assertEquals(last, opensItsOwnPlace(gallery, 49, "dining"));
+    }
+
+    @Test
     public void aFailedLaterDiningPageIsNeitherShownNorCachedAsTheEarlierOne() {
         DiningGallery gallery = loadedDining();
         ReplacementServer.FAILING.add("dining_search.php");
@@ -484,6 +578,9 @@
         DiningGallery again = Robolectric.buildActivity(DiningGallery.class).setup().get();
         assertEquals("Cached", text(row(again.getListView(), 0), R.id.tourist_caption));
         assertTrue(directions(again, 2).contains("&daddr=9.9688,76.2811&"));
+        // Row 0's caption was edited above, so only rows 1 and 2 can be matched against their
+        // pages; the cached rows still open restaurants 202 and 203.
+        assertEquals(Arrays.asList(202, 203), eachOpensItsOwnPlace(again, "dining", 1, 2));
         // A different query, a search with tourist_rat 62, misses the cache and loads five
         // restaurants.
         Intent kerala = new Intent().putExtra("tourist_rat", "62").putExtra("isSearch", true);
@@ -552,6 +649,26 @@
     }
 
     @Test
+    public void sortedShopsOpenTheirOwnShops() {
+        ShoppingGallery gallery = fromHome(R.id.shopping, ShoppingGallery.class);
+        loaded(gallery, 8);
+        settle();
+        Spinner by = gallery.findViewById(R.id.item_sort), choice = gallery.findViewById(R.id.list_sort);
+        // After each choice the rows are replaced, so a tap must open the shop now on the row, not
+        // the shop that held that position in the unsorted list.
+        choose(by, 1);
+        choose(choice, 6);
+        loaded(gallery, 1);
+        int electronics = opensItsOwnPlace(gallery, 0, "shopping");
+        // Row 0 of the unsorted list is shop 301, Malayalam Book House.
+        assertTrue("sorted row 0 opened " + electronics, electronics != 301);
+        choose(by, 0);
+        choose(choice, 2);
+        loaded(gallery, 2);
+        eachOpensItsOwnPlace(gallery, "shopping", 0, 1);
+    }
+
+    @Test
     public void aFailedSortShowsNoShopsInsteadOfTheEarlierList() {
         ShoppingGallery gallery = fromHome(R.id.shopping, ShoppingGallery.class);
         loaded(gallery, 8);
